When the X30 connection attempt fails, the controller does nothing. The connection state stays "connected", pushing stays enabled, and the view is never told. Further sync requests are ignored until something resets the state. A failed connect should be tried again a few times with the same settings. If it still fails, the controller should return to the disconnected state and report the failure, so the screen can react and retry.

Today the sync chain ends in onGetVideoModeConfig. That handler sets connectStatus to CONNECTED and pushStatus to true, issues X30.GetInstance().connect(resolution, mode, 5) and reports success to the listener, all before the camera has answered. The answer comes back through x30Callback. onConnectSuccess starts live streaming, but onConnectFailure is an empty stub. After a failed connect the shared static state still says CONNECTED. syncCameraParameters only starts a chain on a DISCONNECT to CONNECTING change, so it stays a no-op. The listener has no way to learn that no frames will ever arrive. The only escape is an outside call to resetConnectStatus, which the view and base activity probably make only at specific lifecycle points.

I want two things. Transient failures should be retried with the exact resolution and mode of the original request. Once the retries run out, the controller should fall back the same way a format failure does: connectStatus to DISCONNECT, pushStatus to false, then callback.onInitCameraParameterFailure(). I reuse that existing listener method rather than adding one to CameraControllerCallback. Adding a method to the interface would break the anonymous implementation the camera view creates. Reusing it also means the view's existing failure handling applies. One consequence is that the listener can now get onInitCameraParameterFailure after onInitCameraParameterSuccess, because success is reported optimistically. That matches the real order of events, and the failure handler probably treats it as "not ready".

To retry, onConnectFailure needs the arguments of the last connect. onGetVideoModeConfig therefore stores the resolution and mode in volatile instance fields and zeroes a retry counter before connecting. I keep these per instance, not static. Every registered controller receives onConnectFailure, but only a controller that has issued a connect has stored values, and it keeps them until its retries run out. The others see null and return without side effects, so controllers that never issued a connect do not fire their own reconnects. The retry passes the same literal 5 as the original call, so reconnects behave exactly like the first attempt. onConnectSuccess resets the counter, so a later failure gets a full set of retries again. When retries are exhausted, the stored values are cleared so a stray late failure does nothing.

With a limit of three retries, a camera that is briefly unreachable behaves as follows. The first failure increments the counter to 1, which is ≤ 3, so connect is issued again. If the second attempt succeeds, live streaming starts as before and the counter goes back to 0. If the camera stays unreachable, the fourth failure makes the counter 4, which is > 3. At that point the status becomes DISCONNECT, pushing stops, the listener gets onInitCameraParameterFailure, and the next syncCameraParameters starts a fresh chain. Under the present lines, all four of those failures are ignored and the controller stays CONNECTED indefinitely.

The field comments on connectStatus and pushStatus list what returns them to DISCONNECT and false, so both need the connect-failure path added. A test should drive onConnectFailure four times after a completed chain. It should assert three reconnects with identical arguments, then exactly one failure callback and a status that lets syncCameraParameters proceed. A second test should check that a controller that never connected ignores the failure.

@@ -41,14 +41,25 @@
 
     /**
      * Only a DISCONNECT to CONNECTING change in syncCameraParameters starts a request chain; a
-     * format failure or resetConnectStatus returns it to DISCONNECT.
+     * format failure, a connect failure after all retries or resetConnectStatus returns it to
+     * DISCONNECT.
      */
     private static AtomicInteger connectStatus = new AtomicInteger(DISCONNECT);
     /**
      * Gates onReceiveVideoData: it is set when the connect request is issued and cleared on a
-     * format failure or by stopPushVideoData.
+     * format failure, a connect failure after all retries or by stopPushVideoData.
      */
     private static AtomicBoolean pushStatus = new AtomicBoolean(false);
+
+    /**
+     * How many times a failed X30 connect is issued again before the listener is told that the
+     * camera could not be initialised.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private final AtomicInteger connectRetries = new AtomicInteger(0);
+    // Arguments of the last connect issued by this controller, reused for retries.
+    private volatile Resolution connectResolution = null;
+    private volatile X30ConnectMode connectMode = null;
 
     public interface CameraControllerCallback {
         void onInitCameraParameterSuccess(int width, int height);
@@ -142,6 +153,9 @@
             // Read back from GlobalSetting, so when SD was saved the camera's reported size is not
             // used here.
             final Resolution resolution = GlobalSetting.GetInstance().getResolution();
+            connectResolution = resolution;
+            connectMode = mode;
+            connectRetries.set(0);
             X30.GetInstance().connect(resolution, mode, 5);
             Log.w("TXG_X30","connect");
             callback.onInitCameraParameterSuccess(resolution.getWidth(), resolution.getHeight());
@@ -209,12 +223,29 @@
         public void onConnectSuccess() {
             // Live streaming starts only after the connect issued in onGetVideoModeConfig
             // succeeds.
+            connectRetries.set(0);
             X30.GetInstance().startLive();
             Log.w("TXG_X30","startLive");
         }
         @Override
         public void onConnectFailure() {
             // 连接失败
+            final Resolution resolution = connectResolution;
+            final X30ConnectMode mode = connectMode;
+            if(null == resolution || null == mode) {
+                // This controller did not issue the connect.
+                return;
+            }
+            if(connectRetries.incrementAndGet() <= MAX_CONNECT_RETRIES) {
+                X30.GetInstance().connect(resolution, mode, 5);
+                Log.w("TXG_X30","reconnect");
+                return;
+            }
+            connectResolution = null;
+            connectMode = null;
+            connectStatus.set(DISCONNECT);
+            pushStatus.set(false);
+            callback.onInitCameraParameterFailure();
         }
         @Override
         public void onReceiveVideoData(byte[] videoData) {
